The dismissal path of the bottom sheet delegate is harder to follow than it needs to be. The question "has the fragment's manager already saved its state?" is answered in two places. The helper that removes the fragment takes an allowStateLoss flag, but its refusing branch can never be reached: every caller either allows state loss or has already returned when the state was saved. I want the sheet case and the plain-fragment case to read as two separate paths, with the state-saved decision made once. Behaviour for every caller must stay exactly as it is today.

Today dismissInternal starts with a guard that mixes three conditions. If state loss is not allowed, the fragment's own view is not on the sheet, and the fragment is added to a manager that has saved its state, it returns. Otherwise it sets dismissed and asks isShowingOwnView a second time to choose between dismissSheet and removeFragment(allowStateLoss). removeFragment then checks isAdded again and asks the manager isStateSaved again. When the state is saved and allowStateLoss is false, it returns without committing.

Look at how removeFragment is reached. onDismissed always passes true. dismissInternal passes its own flag only when the sheet is not showing the fragment's view, and in that case with false it has already returned if the state was saved. So the "state saved and loss not allowed" branch inside removeFragment is dead. The flag only tells the reader something that the caller has already settled. The same two-part condition, isAdded plus getParentFragmentManager().isStateSaved(), is written in full in both methods.

I want one small predicate for "added and state already saved", used by both. I want removeFragment to lose its parameter: it removes the fragment and commits normally, or commits allowing state loss when the state is saved. The decision to refuse belongs to dismissInternal alone, which is the only caller that ever refuses. dismissInternal itself splits on isShowingOwnView once. If the sheet shows the view, it marks itself dismissed and calls dismissSheet, and the layout's callback does the removal. If not, it applies the state-saved guard and then removes the fragment.

I consider keeping the parameter and simply deleting the unreachable return inside removeFragment. That leaves a flag whose only remaining effect is nothing, which is worse than having no flag. I also consider moving the refusal into removeFragment and having dismissInternal call it unconditionally. That would force dismissInternal to learn afterwards whether anything happened, so it can leave dismissed false. Keeping the guard before dismissed is set is simpler and matches the current ordering.

The behaviour has to be identical. When the sheet shows the fragment's view, the old guard was skipped because of the negated isShowingOwnView, and the code went on to dismissSheet. The new code goes there directly, with dismissed set first as before. When the sheet does not show the view, the old guard and the new guard test the same conjunction. After that, the new removeFragment commits allowing state loss exactly when the old one would have reached commitAllowingStateLoss. One small difference is harmless: the transaction is begun before the state check. That is fine because it is now always committed, never abandoned.

Two cases show it. First, the fragment is added but its view is not on the sheet, and the manager has saved state. Under the current lines, dismiss() returns at the guard, dismissed stays false, and nothing is committed. A later dismissAllowingStateLoss() calls removeFragment(true), which commits allowing state loss. Under the new lines, dismiss() returns at the same guard, and dismissAllowingStateLoss() reaches removeFragment(), which sees the saved state and commits allowing state loss. Second, the sheet is showing the view after the state is saved. Both versions call dismissSheet, and onDismissed removes the fragment with state loss allowed.

The onDismissed call site changes to the parameterless form. Its comment about the backdrop and Back dismissing at any time stays true and now also explains why that path never refuses. The class comment says that dismiss() does nothing after the state is saved and that the other paths drop the state loss. It remains accurate, so I leave it. No public signature changes: show, dismiss, dismissAllowingStateLoss and the lifecycle hooks are untouched, so the two action fragments and the existing test keep compiling.

A test should pin the refusal and the later forced removal. Call dismiss() on an added fragment whose manager has saved state while no sheet shows its view: the fragment must still be added. A following dismissAllowingStateLoss() must then remove it. A second test should dismiss while the sheet shows the view after state is saved, and expect dismissSheet plus a removal without an exception.

@@ -88,39 +88,51 @@
 
     private void dismissInternal(boolean allowStateLoss) {
         if (dismissed) return;
-        if (!allowStateLoss && !isShowingOwnView() && fragment.isAdded()
-                && fragment.getParentFragmentManager().isStateSaved()) return;
-        dismissed = true;
         if (isShowingOwnView()) {
+            dismissed = true;
             // The layout reports back through onDismissed, which removes the fragment.
             bottomSheetLayout.dismissSheet();
+            return;
+        }
+        // Without the sheet only the fragment itself is taken down, which may lose state.
+        if (!allowStateLoss && isStateSaved()) return;
+        dismissed = true;
+        removeFragment();
+    }
+
+    /**
+     * Removes the fragment, dropping the state loss if the state was already saved. Callers that
+     * must not lose state check isStateSaved() first.
+     */
+    private void removeFragment() {
+        if (!fragment.isAdded()) return;
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction().remove(fragment);
+        if (isStateSaved()) {
+            transaction.commitAllowingStateLoss();
         } else {
-            removeFragment(allowStateLoss);
-        }
-    }
-
-    private void removeFragment(boolean allowStateLoss) {
-        if (!fragment.isAdded()) return;
-        FragmentManager manager = fragment.getParentFragmentManager();
-        if (manager.isStateSaved()) {
-            if (!allowStateLoss) return;
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        } else {
-            manager.beginTransaction().remove(fragment).commit();
+            transaction.commit();
         }
     }
 
     private boolean isShowingOwnView() {
         return bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()
                 && fragment.getView() != null && bottomSheetLayout.getSheetView() == fragment.getView();
+    }
+
+    /**
+     * Whether the fragment is added to a manager that has already saved its state.
+     */
+    private boolean isStateSaved() {
+        return fragment.isAdded() && fragment.getParentFragmentManager().isStateSaved();
     }
 
     @Override
     public void onDismissed(BottomSheetLayout layout) {
         if (viewDestroyed) return;
         dismissed = true;
-        // The backdrop and Back can dismiss at any time, also after the state was saved.
-        removeFragment(true);
+        // The backdrop and Back can dismiss at any time, also after the state was saved, so
+        // this removal never refuses.
+        removeFragment();
     }
 
     public void onAttach(Context context) {
